AlogParameter keeps every collection, storage and send limit twice. A constant holds each default, and a private instance field copies it. The fields have no setters, so each getter returns a field that can only ever hold its default. This leaves two names per limit and extra state to read past. The GPS threshold getter already returns its constant directly. Please make all the limits follow that one pattern, with a single fixed definition per limit and no per-instance state. Every getter must still return exactly the same values.

Today the class declares seven private final instance constants whose names end in _DEFAULT, plus SETTING_GPS_TIME_THRESHOLD. Below them sit seven private mutable fields: mCollectionMaxLogCount, mCollectionRateRestrict, mCollectionRadioMaxLogCount, mCollectionRadioSpan, mCollectionRadioRateRestrict, mSaveLogMaxCount and mSendLogMaxCount. Each one is initialised from the matching constant. Nothing in the class assigns these fields again, and the comment above them says so. Each getter just returns its field, so the fields add nothing except a second name for a value that is already fixed.

The duplication is real. To find out what getSaveLogMaxCount returns, a reader has to go from the getter to mSaveLogMaxCount and then to SETTING_SAVE_LOG_MAX_COUNT_DEFAULT. The fields are not final, so the reader also has to confirm that nothing writes them. The class already shows the simpler form once: getGpsTimeThreshold returns SETTING_GPS_TIME_THRESHOLD directly, and its comment says there is no field behind that value. The other getters should look the same.

I see two ways to collapse this. I could keep the fields, mark them final, and drop the _DEFAULT constants. Or I could keep the constants and drop the fields. I choose the second. The constants already carry the Japanese descriptions, and getGpsTimeThreshold already uses this pattern. The constants are also the natural place for values that never change. I also make all the setting constants private final static. As instance finals, each one is a per-object slot. As static compile-time constants, they sit beside the package-level thresholds such as GPS_LOG_TIME_THRESHOLD, which are already written as final static. That matches the file's own "final static" modifier order. Because they stay private, making them static cannot change any other class.

I keep the constant names as they are. Strictly speaking "DEFAULT" no longer contrasts with an overridable field. But the names are private, the suffix still truthfully describes the configured value, and renaming would only enlarge the change. The getters keep their exact names, return types and visibility, and they stay instance methods. getInstance and the lazily created alogParam singleton are untouched, so any caller that writes AlogParameter.getInstance().getSendLogMaxCount() compiles and behaves as before.

Some explanatory comments are attached to the fields that disappear, so they have to move. The note on mCollectionRadioSpan explains that the span is 3 * 60 * 60 * 1000 = 10,800,000 ms and that getCollectionRadioSpan returns milliseconds. That belongs on SETTING_COLLECTION_RADIO_SPAN_DEFAULT. The remark that the send limit of 1000 is five times the storage limit of 200 belongs on SETTING_SEND_LOG_MAX_COUNT_DEFAULT. The block comment about m-prefixed fields becomes meaningless and goes with the fields. The file header also says "The instance fields start from fixed defaults and nothing in the class changes them", which would become false. I reword it to say that every limit is a fixed class constant returned directly, with no per-instance state. The last sentence of the header, that callers get the same values whichever instance they receive, stays true and becomes more obviously so.

Types need a check. The span constant is declared long but initialised with 3 * 60 * 60 * 1000, which Java evaluates in int arithmetic. 10,800,000 fits easily in an int, so widening it to long gives the same 10,800,000L. getCollectionRadioSpan returns long both before and after. SETTING_GPS_TIME_THRESHOLD works the same way: 15 * 1000 = 15,000, widened to long. The int getters return int constants of the same values. Because no field of a different type sits in between anymore, no implicit conversion is added or removed.

Here are two concrete values. Today getCollectionRadioSpan() goes through mCollectionRadioSpan and returns 10,800,000. After the refactor it returns SETTING_COLLECTION_RADIO_SPAN_DEFAULT, which is still 10,800,000. Today getSendLogMaxCount() returns mSendLogMaxCount, which is 1000. Afterwards it returns SETTING_SEND_LOG_MAX_COUNT_DEFAULT, which is also 1000. The same holds for the rest: getCollectionMaxLogCount gives 10, getCollectionRateRestrict gives 0, getCollectionRadioMaxLogCount gives 4, getCollectionRadioRateRestrict gives 0 and getSaveLogMaxCount gives 200.

I also considered edge cases. Nothing else in the class referenced the m-fields, because the only reads were in the getters I am rewriting. Reflection-based code that reads private fields by name would break, but nothing in this package is likely to do that for a parameter holder. It would also be relying on private details, so it still has to be confirmed rather than assumed. Serialization is not involved, since the class implements no interface. The singleton now carries no state at all, which is harmless.

A test should call each of the eight getters on getInstance() and pin the exact values listed above, including 15,000 for getGpsTimeThreshold. That way any later tweak to a constant shows up deliberately. A second assertion that two getInstance() calls return the same object would guard the unchanged singleton behaviour.

The change touches five areas: the header comment, the constant declarations, the removed field block, the first group of five getters, and the pair of storage and send getters. getGpsTimeThreshold sits between the getter groups and stays exactly as it is, because it is already in the target shape.

@@ -1,7 +1,7 @@
 /*
  * Holds the limits for log collection, storage and sending in one shared object that is created on
- * first use. The instance fields start from fixed defaults and nothing in the class changes them,
- * so each getter returns its default. The package-level static constants expose further time,
+ * first use. Every limit is a fixed class constant and each getter returns its constant directly,
+ * so the object carries no per-instance state. The package-level static constants expose further time,
  * accuracy, count and hour thresholds directly without an instance. Because the getters only
  * return constants, callers get the same values whichever instance they receive.
  */
@@ -16,21 +16,27 @@
 class AlogParameter {
 	
 	/** データログ最大保存件数 */
-    private final int SETTING_SAVE_LOG_MAX_COUNT_DEFAULT = 200;
-    /** 最大送信件数 */
-    private final int SETTING_SEND_LOG_MAX_COUNT_DEFAULT = 1000;
+    private final static int SETTING_SAVE_LOG_MAX_COUNT_DEFAULT = 200;
+    /**
+     * 最大送信件数
+     * The send limit of 1000 is five times the storage limit of 200 above.
+     */
+    private final static int SETTING_SEND_LOG_MAX_COUNT_DEFAULT = 1000;
     /** 最大データログ収集件数 */
-    private final int SETTING_COLLECTION_MAX_LOG_COUNT_DEFAULT = 10;
+    private final static int SETTING_COLLECTION_MAX_LOG_COUNT_DEFAULT = 10;
     /** 指定周期でのデータログ収集件数 */
-    private final int SETTING_COLLECTION_RATE_RESTRICT_DEFAULT = 0;
+    private final static int SETTING_COLLECTION_RATE_RESTRICT_DEFAULT = 0;
     /** データログの保存周期内データ数 */
-    private final int SETTING_COLLECTION_RADIO_MAX_LOG_COUNT_DEFAULT = 4;
-    /** データログ保存周期 */
-    private final long SETTING_COLLECTION_RADIO_SPAN_DEFAULT = 3 * 60 * 60 * 1000;// 3 hours
+    private final static int SETTING_COLLECTION_RADIO_MAX_LOG_COUNT_DEFAULT = 4;
+    /**
+     * データログ保存周期
+     * 3 * 60 * 60 * 1000 = 10,800,000 ms; getCollectionRadioSpan returns it in milliseconds.
+     */
+    private final static long SETTING_COLLECTION_RADIO_SPAN_DEFAULT = 3 * 60 * 60 * 1000;// 3 hours
     /** データログ保存周期内データ指定 */
-    private final int SETTING_COLLECTION_RADIO_RATE_RESTRICT_DEFAULT = 0;
+    private final static int SETTING_COLLECTION_RADIO_RATE_RESTRICT_DEFAULT = 0;
     /** GPS測位を有効にするまでの時間 */
-    private final long SETTING_GPS_TIME_THRESHOLD = 15 * 1000;//15sec
+    private final static long SETTING_GPS_TIME_THRESHOLD = 15 * 1000;//15sec
     
     /** GPSログ収集有効時間 */
     final static long GPS_LOG_TIME_THRESHOLD = 10 * 60 * 1000;// 10min
@@ -42,27 +48,6 @@
     final static int NON_GPS_LOG_MAX_COUNT = 9;
     /** ログ件数クリア時刻 */
     final static int LOG_COUNT_CLEAR_HOUR = 9;
-
-    /**
-     * Each m-prefixed field copies its default when the object is built and has no setter here, so
-     * these values stay fixed for the life of the instance.
-     */
-    private int mCollectionMaxLogCount = SETTING_COLLECTION_MAX_LOG_COUNT_DEFAULT;
-    private int mCollectionRateRestrict = SETTING_COLLECTION_RATE_RESTRICT_DEFAULT;
-
-    private int mCollectionRadioMaxLogCount = SETTING_COLLECTION_RADIO_MAX_LOG_COUNT_DEFAULT;
-    /**
-     * The default span is 3 * 60 * 60 * 1000 = 10,800,000 ms, and getCollectionRadioSpan returns
-     * it in milliseconds.
-     */
-    private long mCollectionRadioSpan = SETTING_COLLECTION_RADIO_SPAN_DEFAULT;
-    private int mCollectionRadioRateRestrict = SETTING_COLLECTION_RADIO_RATE_RESTRICT_DEFAULT;
-
-    private int mSaveLogMaxCount = SETTING_SAVE_LOG_MAX_COUNT_DEFAULT;
-    /**
-     * The send limit of 1000 is five times the storage limit of 200 held in mSaveLogMaxCount.
-     */
-    private int mSendLogMaxCount = SETTING_SEND_LOG_MAX_COUNT_DEFAULT;
 
     /**
      * Created on the first getInstance call and then reused; this class never resets it.
@@ -89,7 +74,7 @@
      * @return 最大ログ件数
      */
     public int getCollectionMaxLogCount() {
-        return mCollectionMaxLogCount;
+        return SETTING_COLLECTION_MAX_LOG_COUNT_DEFAULT;
     }
 
     /**
@@ -97,7 +82,7 @@
      * @return 周期内最大ログ件数
      */
     public int getCollectionRadioMaxLogCount() {
-        return mCollectionRadioMaxLogCount;
+        return SETTING_COLLECTION_RADIO_MAX_LOG_COUNT_DEFAULT;
     }
 
     /**
@@ -105,7 +90,7 @@
      * @return 周期周期指定
      */
     public int getCollectionRadioRateRestrict() {
-        return mCollectionRadioRateRestrict;
+        return SETTING_COLLECTION_RADIO_RATE_RESTRICT_DEFAULT;
     }
 
     /**
@@ -113,7 +98,7 @@
      * @return 周期時間
      */
     public long getCollectionRadioSpan() {
-        return mCollectionRadioSpan;
+        return SETTING_COLLECTION_RADIO_SPAN_DEFAULT;
     }
 
     /**
@@ -121,7 +106,7 @@
      * @return 周期周期指定
      */
     public int getCollectionRateRestrict() {
-        return mCollectionRateRestrict;
+        return SETTING_COLLECTION_RATE_RESTRICT_DEFAULT;
     }
 
     /**
@@ -138,7 +123,7 @@
      * @return 保存最大件数
      */
     public int getSaveLogMaxCount() {
-        return mSaveLogMaxCount;
+        return SETTING_SAVE_LOG_MAX_COUNT_DEFAULT;
     }
 
     /**
@@ -146,7 +131,7 @@
      * @return 送信件数最大件数
      */
     public int getSendLogMaxCount() {
-        return mSendLogMaxCount;
+        return SETTING_SEND_LOG_MAX_COUNT_DEFAULT;
     }
 
 }
